The shared highlight panel and the row indicator on this option screen hang off the renderer, while the buttons and row sprites hang off the screen's own container. Anything done to that container, such as moving, hiding or removing it, leaves those two drawn on their own. All of the screen's widgets should belong to the one container so they act as a unit.

The constructor first creates one ContainerWidget at 0,0 measuring 1920x1080 and stores it in images[0]. Every button and every row sprite is then built with images[0] as its parent, and the comment above the images assignment gives exactly that as the reason the container has to be assigned first. The panel and the indicator break the pattern: both take BaseController.renderer as their parent, and the header comment records this as a fact of the layout. ControlledScreen probably treats its images array as the root of the screen, so showing, hiding, offsetting or tearing down the screen most likely goes through that container. In that case the panel frame and the monsterhead indicator are left behind, still drawn at their absolute positions on top of whatever comes next. The cause is the parent argument alone.

The fix is to pass images[0] as the parent of both widgets. Another option is to keep the renderer as parent and mirror every container operation onto the two widgets by hand. That would spread the problem into ControlledScreen and every screen built like this one, and the file already shows the intended model, with each widget a child of images[0]. The position-array form of the AnimatedSprite constructor probably accepts the same parent type as the single-position form used for the buttons, since both kinds of parent already sit in the same widget hierarchy. That still has to be checked against the constructor signature.

Coordinates do not need to change. The container sits at 0,0 and covers the full 1920x1080, so a child position in the container equals the same position on screen. Row 0's panel frame stays at 1390,434 and row 4's at 1410,745, both before and after. The indicator's frame 1 still lands at 1253,821. Its frame 0 at y 1080 sat exactly on the bottom edge of the screen when parented to the renderer, and now it sits exactly on the bottom edge of the container. If the container clips its children, that frame is clipped as well, so "hidden" stays hidden. The trailing 0 on the indicator and the trailing 1 on the panel are passed through unchanged, whatever they control.

Two comments become false and must be mended. The header comment says the panel and indicator are parented to the renderer. The comment on the images assignment speaks only of buttons and sprites. I will reword both to say that everything hangs off images[0], and note why the coordinates carry over unchanged. The panel's own comment about row i mapping to entry i of the x and y arrays remains accurate. Callers only construct the screen through its one constructor, so nothing changes for them beyond the widget tree.

A test should build the screen and assert that panel and indicator report images[0] as their parent, the same as buttons[0] and sprites[4]. It should also check that their resolved screen positions for a couple of frames, such as panel frame 0 at 1390,434 and indicator frame 1 at 1253,821, match the values they had under the renderer. Then hiding the container should hide them too.

@@ -1,9 +1,9 @@
 /*
  * Lays out a five-row option screen on one 1920x1080 container, with fixed pixel coordinates for
- * every widget. Each row has a button image and a highlight sprite parented to that container,
- * plus one frame of a shared panel sprite. The panel and a two-frame indicator are parented to the
- * renderer instead. The constructor is the only member and only fills fields inherited from
- * ControlledScreen.
+ * every widget. Each row has a button image and a highlight sprite, plus one frame of a shared
+ * panel sprite; a two-frame indicator completes the screen. All of these are parented to that
+ * container, so they move, hide and leave the screen together with it. The constructor is the
+ * only member and only fills fields inherited from ControlledScreen.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
     public GameOverScreen2(GameApplication game) {
         super(game);
 
-        // Assigned first, because every button and sprite below takes images[0] as its parent.
+        // Assigned first, because every widget below, including the panel and the indicator, takes
+        // images[0] as its parent. The container sits at 0,0 with the full screen size, so child
+        // coordinates are also screen coordinates.
         images = new ContainerWidget[]{
                 new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
         };
@@ -37,9 +39,9 @@
         // Row i's panel frame sits at entry i of the x and y arrays, for example row 0 at 1390,434
         // and row 4 at 1410,745; all five frames draw hdLrgA, so only the position changes between
         // rows.
-        panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{MenuSprites.hdLrgA, MenuSprites.hdLrgA, MenuSprites.hdLrgA, MenuSprites.hdLrgA, MenuSprites.hdLrgA}, new int[]{1390, 1325, 1382, 1360, 1410}, new int[]{434, 527, 600, 670, 745}, 1);
+        panel = new AnimatedSprite(images[0], new ImageRegion[]{MenuSprites.hdLrgA, MenuSprites.hdLrgA, MenuSprites.hdLrgA, MenuSprites.hdLrgA, MenuSprites.hdLrgA}, new int[]{1390, 1325, 1382, 1360, 1410}, new int[]{434, 527, 600, 670, 745}, 1);
         // Both frames draw monsterhead at x 1253; frame 0 sits at y 1080, the container's full
-        // height, and frame 1 at 821.
-        indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{MenuSprites.monsterhead, MenuSprites.monsterhead}, new int[]{1253, 1253}, new int[]{1080, 821}, 0);
+        // height, so it lies on the container's bottom edge, and frame 1 at 821.
+        indicator = new AnimatedSprite(images[0], new ImageRegion[]{MenuSprites.monsterhead, MenuSprites.monsterhead}, new int[]{1253, 1253}, new int[]{1080, 821}, 0);
     }
 }
